When the service-number field is shown, tapping next binds the service number before checking the choices. A user who has not finished choosing still gets the number bound, then only sees which choice is missing. The check should run before binding.

With isJinjian equal to "0", the next button only checks that the service-number field is not empty. It then creates the loading dialog and calls query_RegisterStore. The checks for opening type, account type and transaction mode live in tiaozhuan, which runs only after a successful code 2 reply. So RegisterStore is sent for the storeID even when the choices are unfinished. The user then waits for a round trip, and the number is bound, before being told what is missing. On the other path, tiaozhuan runs at once and the checks come first, so the two paths behave differently.

I will move the three completeness checks into one boolean method that shows the same toasts in the same order. The opening type comes first, then the account type, then the transaction mode, which is required only when type is 0. I call it before the empty-field check on the binding path, and at the start of tiaozhuan. I could copy the checks into onClick instead, but that would give two copies of the toast texts. The mode check that sits inside the type 0 branch becomes redundant. I drop it there and leave the rest of the branches as they are.

tiaozhuan still runs the checks after the reply. The choices can change while the request is in flight, for example when linear1_text2 resets types to -1 and waits for the shop-info reply, so the second check still matters. Refusals that depend on the choice values themselves stay where they are: the small-merchant permission toast and the small-merchant non-independent toast. I update the comment on the button case to match the new order. A test should pin down two things. With isJinjian "0" and an unset choice, no RegisterStore request is sent and no dialog is created. With all choices set, the request is still sent.

Example: isJinjian "0", type 0, types 1, transactionModeType -1, field "8001". Today RegisterStore is sent, and after success the toast "请选择交易方式" appears. With the change, that toast appears immediately and nothing is sent. With type 1, types 0 and the field empty, the selection check passes because no mode is needed. The "请输入服务号" toast then shows, as it does today.

@@ -236,13 +236,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The empty-field check returns before any request, so no loading dialog is created
-            // for it. A successful RegisterStore reply (code 2) calls tiaozhuan, which can still
-            // stop on an unset choice.
+            // The choice check and the empty-field check return before any request, so no
+            // loading dialog is created for them. A successful RegisterStore reply (code 2) calls
+            // tiaozhuan, which checks the choices again because they can change meanwhile.
             case R.id.button:
                 //下一页
                 if (isJinjian.equals("0")){
                     //绑定服务号
+                    if (!checkSelection()) {
+                        return;
+                    }
                     if (edit_psw_1.getText().toString().length() > 0){
                         mdialog = LoadingDialog.create(this,"加载中.....");
                         query_RegisterStore();
@@ -443,6 +446,26 @@
     }
 
     /**
+     * Checks that every choice the chosen opening type needs has been made, and shows a toast
+     * naming the first one that is missing. The transaction mode is only needed for type 0.
+     */
+    private boolean checkSelection() {
+        if (type == -1) {
+            Toast.makeText(this, "请选择开通类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (types == -1) {
+            Toast.makeText(this, "请选择账户类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == 0 && transactionModeType == -1) {
+            Toast.makeText(this, "请选择交易方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 方法描述：页面跳转
      */
     public void tiaozhuan() {
@@ -450,12 +473,7 @@
         Log.e("123","type:"+type);
         Log.e("123","types:"+types);
 
-        if (type == -1) {
-            Toast.makeText(this, "请选择开通类型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (types == -1) {
-            Toast.makeText(this, "请选择账户类型", Toast.LENGTH_SHORT).show();
+        if (!checkSelection()) {
             return;
         }
 
@@ -463,10 +481,6 @@
         // "1" and TraDing "3". The is_type and isJinjian extras are passed on unchanged from this
         // screen's intent.
         if (type == 0){
-            if (transactionModeType == -1){
-                Toast.makeText(this, "请选择交易方式", Toast.LENGTH_SHORT).show();
-                return;
-            }
             switch (types) {
                 case 0:
                     intent = new Intent(this, IndependentBranchActivity0.class);
